When an order log or a free log is updated successfully, the presenter only passes the response on to the view. The list itself is not loaded again, so any screen that wants to show the saved state has to rebuild the load parameters and make the request itself.

A screen should be able to ask the presenter to bring back the same list, with the same parameters, after each successful update of that kind. Screens that do not ask must behave exactly as today. Several quick updates must not leave an older list on screen.

The success callback of the order-log update does one thing today: it calls toUpdateLogOrderView with the response body. The free-log update does the same through toUpdateLogFreeView. Nothing follows in either place, so the presenter treats a saved log as the end of the matter. The list the user was looking at came from an earlier request and stays as it was, unless the screen itself asks for it again.

The presenter also keeps nothing that would help. getLogOrderData hands its params map and the service to the interactor, adds the Disposable to mDisposable and forgets both. The free-log load ends in the same way. Anyone who wants the list again must therefore hold on to the parameters or build them a second time. PersonalLogFragment calls both loads, both updates and the report on this presenter, so it is the natural first user of a built-in reload.

The presenter is the right owner for this, because it sees both halves: the parameters of a load go through it, and so does the success of an update. What it needs is a memory of the latest parameters per kind and a switch that says whether to use them. The switch has to be off by default. The view already gets a call when an update succeeds, and it may well start its own load or close the screen there. An unconditional reload would change what existing screens do and could double their requests.

I considered a second form of each update method with an extra flag, but whether a screen wants its list refreshed is a property of the screen and hardly varies from one save to the next. One setter, setReloadAfterUpdate, called once during set-up, says that with less surface. I put it on the implementation class only and leave the interface alone. The fragment holds its presenter as LogPersonalPersenterImpl, so it can reach the setter without any other type changing.

The parameters have to be copied rather than kept by reference. A caller is free to reuse one map, clearing it and filling it with update values before calling the update method. If I kept the reference, the reload would then send the update's values to the list request. A HashMap copy taken just before the interactor is called avoids that, and it also protects against the interactor adding something to the map it receives. The map passed to the interactor is still the caller's own, so the first request is the same as today.

Take made-up values. A screen loads order logs with {page=1}, later updates one of them, and the update succeeds. Under the present lines the view gets toUpdateLogOrderView and no load follows. Under the new lines with the switch on, the view gets the same call first, and then getLogOrderData runs with {page=1}. With the switch off, reloadOrderLogs returns at its first condition and the result is the present one.

Now let the same caller clear its map after the load and put status=done in it for the update. The remembered copy still holds {page=1}, so the reload asks for the list that was on screen. If free logs have never been loaded in that session and a free log is updated, freeLogParams is still null and no load starts. That is the behaviour I want, because there is no earlier list to bring back and the presenter has no business making up parameters.

Quick successive updates need some thought. Suppose two order updates succeed shortly after each other. The first success starts a reload, and the second starts another while the first may still be running. If the answers arrive in the wrong order, the list that lacks the second change would be shown last. Keeping the Disposable of the latest load per kind solves this: the reload disposes of it before starting afresh. The load being dropped used the same parameters and was asked for before the latest update came back, so nothing of value is lost.

That also covers a view that starts its own load inside toUpdateLogOrderView while the switch is on. The presenter drops that load and issues its own with the parameters just remembered, so one list arrives instead of two. Disposing of a load that has already finished does nothing, which means no separate record of whether it is still running is needed. I only dispose from the reload path. Two ordinary calls of getLogOrderData made by a screen keep running side by side as they do now.

The order within the success callback matters too. The view hears about the update first and the reload comes second, so a confirmation is not held back by another request. The view may react by closing the screen, though, and then no view may be attached any more. The order load stands behind a check of getView(), but I do not want to depend on each load having one, so both reload helpers test it themselves before they dispose of or start anything.

Reusing getLogOrderData and getLogFreeData for the reload, instead of calling the interactor directly, keeps results and errors on the routes the screen already handles. A reload of order logs shows progress as the first load does, and its list comes back the same way. If the update succeeds and the reload then fails, the user sees the error of the load, which is accurate. Each reload also remembers its parameters again, which is harmless because they are equal.

The two kinds stay separate. An order update brings back order logs and a free update brings back free logs. I assume that the server keeps the two lists independent, and a screen that needs both can still call the other load itself. Sending a report does not start a reload either. A report probably does not alter the logs, and the need described here is about updates. A failed update changes nothing worth fetching, so the hook sits only where the success is passed to the view.

One point still has to be checked in the networking layer: that an update's success really arrives through the one-argument onSuccess. That is where the view is told today, so tying the reload to the same spot at least guarantees that the two go together. A null parameter map would now fail while being copied, but a request for a list without any map is probably not something that works at present either.

Tests should use a mocked interactor and view. With the switch untouched, a successful update must lead to the view call and no further load. With it on, exactly one load of the same kind must follow, carrying the original parameters even after the caller has altered its map. Further cases are an update without an earlier load, a view that detaches during the update call, a failed update, and two successes in a row, where the first reload's Disposable must be disposed before the second load begins.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +37,26 @@
      */
     private MeApi meApi;
     private LogPersonalInteractorImpl interactor;
+
+    /**
+     * When true, a successful update loads the logs of the same kind again. It is off by default,
+     * so the view alone decides what follows an update unless it asks for this.
+     */
+    private boolean reloadAfterUpdate;
+
+    /**
+     * Parameters of the latest load of each kind, copied so that the caller may reuse its map.
+     * Each stays null until that kind has been loaded once.
+     */
+    private Map<String, String> orderLogParams;
+    private Map<String, String> freeLogParams;
+
+    /**
+     * The latest load of each kind, kept so that a reload can drop it and an older list never
+     * arrives after a newer one.
+     */
+    private Disposable orderLogLoad;
+    private Disposable freeLogLoad;
 
     @Inject
     public LogPersonalPersenterImpl(LogPersonalInteractorImpl lInteractor) {
@@ -75,9 +96,27 @@
         // mDisposable.
         if (getView() != null) {
             getView().showProgress(false);
+            orderLogParams = new HashMap<>(params);
             Disposable disposable = interactor.getLogOrderData(params, meApi, this);
             mDisposable.add(disposable);
-        }
+            orderLogLoad = disposable;
+        }
+    }
+
+    /**
+     * Repeats the latest order-log load after a successful order-log update. Nothing happens when
+     * reloading is off, when no order logs were loaded before, or when the view has gone.
+     */
+    private void reloadOrderLogs() {
+        if (!reloadAfterUpdate || orderLogParams == null || getView() == null) {
+            return;
+        }
+        // A load still running was requested before this update came back, so its list may be
+        // out of date.
+        if (orderLogLoad != null) {
+            orderLogLoad.dispose();
+        }
+        getLogOrderData(orderLogParams);
     }
 
     @Override
@@ -109,9 +148,37 @@
             public void onCompleted() {
             }
         };
+        freeLogParams = new HashMap<>(params);
         Disposable disposable = interactor.getLogFreeData(params, meApi, callBack);
         // The free-log request joins the same mDisposable collection as the order-log request.
         mDisposable.add(disposable);
+        freeLogLoad = disposable;
+    }
+
+    /**
+     * Repeats the latest free-log load after a successful free-log update, under the same
+     * conditions as reloadOrderLogs.
+     */
+    private void reloadFreeLogs() {
+        if (!reloadAfterUpdate || freeLogParams == null || getView() == null) {
+            return;
+        }
+        if (freeLogLoad != null) {
+            freeLogLoad.dispose();
+        }
+        getLogFreeData(freeLogParams);
+    }
+
+    /**
+     * Chooses whether a successful update is followed by a fresh load of the same kind of log,
+     * using the parameters of the latest load of that kind. The view is told about the update
+     * first and then receives the list in the same way as for any other load. The setting is read
+     * when the update succeeds, so it also applies to updates already on their way.
+     *
+     * @param reload true to load again after each successful update, false to leave it to the view
+     */
+    public void setReloadAfterUpdate(boolean reload) {
+        reloadAfterUpdate = reload;
     }
 
     @Override
@@ -126,6 +193,8 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 getView().toUpdateLogOrderView(data);
+                // The view may have closed itself in the call above; the reload checks for that.
+                reloadOrderLogs();
             }
 
             @Override
@@ -156,6 +225,7 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 getView().toUpdateLogFreeView(data);
+                reloadFreeLogs();
             }
 
             @Override
